In the counter browser, the counters of a category are read from the machine once and then reused for as long as the program runs. If something on the machine starts, stops or is installed later, the tree keeps showing the old list, and reopening the dialog does not help. A read that was cancelled or failed is also awkward to retry for the category already showing. Please give the user a Refresh button beside the category list, and F5, that reads the current category again. Counters already picked must stay, and a cancelled or failed refresh must keep the tree as it was.

updateCounters builds a key from the machine name and the category, looks it up in modelCache, and on a hit puts the stored model on the tree and returns. The map is static, so an entry outlives the dialog that made it. Nothing in this path ever bypasses a hit, which means the first successful read of a category is the one the user sees until the program ends.

For a category whose content is steady that is exactly right, and it keeps switching back and forth quick. For one whose entries come and go with what runs on the machine, it is wrong after a while, and the user has no sign of it and no remedy short of a restart. The need is therefore for a deliberate way past the stored model, not for less reuse.

There is a second gap in the same place. The comment on the read says that a cancel leaves the previous tree model in place and that only success stores a model. After a cancel, the combo box already shows the category the user wanted, and its listener reacts to a change of item, so choosing the same item again does nothing. The user has to pick another category and come back, and with a single category even that is impossible. An explicit refresh covers this retry as well.

I considered expiring entries after some time, or clearing the map whenever a dialog opens. Both would bring slow reads back for users who do not need them, and any age limit would be a guess, since I know nothing about how quickly a given category changes. Removing the entry and then calling updateCounters is tempting because it is so short, but if that read is cancelled the good model is gone from the map while the tree still shows it, and the next visit to the category has to read again. I prefer to leave the entry alone until a new model is there to overwrite it.

So I split the reading half of updateCounters into loadCounters, which takes the category and does what the try block does now. updateCounters keeps its lookup and falls through to loadCounters on a miss, while refreshCounters goes straight to loadCounters. Both share the same progress dialog, the same handling of a cancel and the same error message, so a refresh behaves like a first read. The key moves into makeCacheKey, so that the lookup and the store cannot drift apart.

Take machine "srv1" and category "Processor". The first choice finds nothing under "srv1:Processor", reads the counters and stores the model. Today, choosing that category again, in this dialog or a later one, finds that entry and shows the very same model object, whatever has changed on srv1 since. With the new code that choice still gives the same object without a read, but pressing F5 reads again, shows the new model and stores it under "srv1:Processor", so later visits get the fresh one too. If the user cancels that refresh, the entry and the tree both remain what they were.

An empty category list needs care. The combo box then has no selected item, and a refresh would ask the machine for a null category. The button is disabled when categories is empty, but the key binding does not go through the button, so refreshCounters also checks for null and returns quietly. The categories array is already used to build the combo box in setup, so it is safe to read its length there.

The button and the key share one listener. I register F5 on the panel for the whole focused window, so it works whether the tree, the combo box or the button has the focus. The progress dialog is probably a modal window of its own, in which case a second F5 during a read does not reach this panel; that is worth a quick check by hand. The button's label and tooltip are plain English literals, because the texts here come from a resource bundle and asking it for a key that does not exist yet would be worse. They can move there when the bundle is next extended.

Nothing in the refresh path touches the selected list, so counters that are already picked stay picked even if the machine no longer offers them. Dropping them silently would be a surprise, and the user can judge that better than this panel. The caller in PerfmonIntegration still calls Walker.doDialog with a parent and its second argument, and that signature is untouched.

A test should pin down four things: choosing a category twice reads once, a refresh reads again and replaces the stored model, a cancelled or failing refresh leaves both the stored model and the tree unchanged, and a refresh with no categories does nothing. WPerfmon is created directly inside the callback, so automating this probably needs a seam first; until then these are manual checks against a real machine.

@@ -3,7 +3,8 @@
  * gather counters into a list. The constructor copies the connection fields and category names
  * from the SetupPanel, builds the UI and loads counters for the first category. Choosing a
  * category calls updateCounters, which gets a CounterTreeModel from a static cache or from
- * WPerfmon. Selecting a tree node shows its description. Double-clicking or the add button calls
+ * WPerfmon. The refresh button and F5 call refreshCounters, which always asks WPerfmon again.
+ * Selecting a tree node shows its description. Double-clicking or the add button calls
  * addCounter, which appends CounterInfo objects to selected, the list that CounterInfoTM also
  * displays. doDialog returns that list on OK and null otherwise.
  */
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Static, so cached models survive across dialogs and Walker instances; a hit skips the
-	 * WPerfmon call entirely.
+	 * WPerfmon call entirely. An entry is replaced only when refreshCounters has read a new
+	 * model successfully.
 	 */
 	private static Map modelCache=new HashMap(); // string machine+catname -> CounterTreeModel
 	
@@ -175,6 +179,19 @@
 		});
 		top.add(categoryCB);
 
+		// One listener for both the button and F5, so they always do the same thing.
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshCounters();
+			}
+		};
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the counters of this category from the machine again (F5)");
+		refreshButton.setEnabled(categories.length > 0);
+		refreshButton.addActionListener(refresh);
+		top.add(refreshButton);
+		registerKeyboardAction(refresh, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_IN_FOCUSED_WINDOW);
+
 		JPanel lhs = new JPanel(new BorderLayout());
 		tree = new ITKOTree();
 		tree.addTreeSelectionListener( new TreeSelectionListener() {
@@ -235,16 +252,39 @@
 	}
 
 	private void updateCounters() {
-		final String cat = (String) categoryCB.getSelectedItem();
-		// For machine "srv1" and category "Processor" the key is "srv1:Processor".
-		final String cacheKey = machineName + ":"+cat;
-		CounterTreeModel m = (CounterTreeModel)modelCache.get(cacheKey);
+		String cat = (String) categoryCB.getSelectedItem();
+		CounterTreeModel m = (CounterTreeModel)modelCache.get(makeCacheKey(cat));
 		// if we have a cache entry, use it!
 		if (m != null) {
 			treeModel=m;
 			tree.setModel(treeModel);
 			return;
 		}
+		loadCounters(cat);
+	}
+
+	/**
+	 * Reads the current category from the machine again, even if a model for it is cached. The
+	 * counters already in selected are left alone.
+	 */
+	private void refreshCounters() {
+		String cat = (String) categoryCB.getSelectedItem();
+		// F5 works even while the button is disabled, so an empty category list can get here.
+		if (cat == null)
+			return;
+		loadCounters(cat);
+	}
+
+	private String makeCacheKey(String cat) {
+		// For machine "srv1" and category "Processor" the key is "srv1:Processor".
+		return machineName + ":"+cat;
+	}
+
+	/**
+	 * Always asks WPerfmon. The cached model, if any, stays until a new one has been read.
+	 */
+	private void loadCounters(final String cat) {
+		final String cacheKey = makeCacheKey(cat);
 		try {
 			// On success the tree gets the new model, the model is cached and every row is
 			// expanded. A cancel leaves the previous tree model and treeModel in place. Other
